Each form field's type reaches the form only as raw text, so every caller has to lowercase and compare strings itself. Today that comparison lowercases with the device locale, so on a Turkish-locale phone a Type of "OPTINBOX" becomes "optınbox" and matches nothing. Surrounding whitespace or an unexpected value also slips through silently. The parsed field should also offer its type as one of the known kinds, with a fallback for anything unrecognised. The result must be the same on every device, and must say whether the field keeps its parts under the Keys element. The existing raw text must stay as it is.

The constructor reads the Type child through the private text helper, so type is never null, but it is exactly the document's text with no normalisation. The class javadoc lists nine known values: rawtext, username, address, date, dropdown, phone, checkbox, optinbox and seating. Nothing in this class ties type to that list. A Type of "Seating", " phone " or "foo" produces a field object indistinguishable in shape from a valid one.

I know the form inflater switches on field.type.lowercase(Locale.getDefault()). That is the weak spot. Lowercasing with the default locale is locale-sensitive, and under Turkish rules an upper-case I becomes a dotless ı. So a server sending "OPTINBOX" gets "optınbox" on those devices, and the switch probably falls through to whatever default branch it has. Whitespace around the value would also defeat the match. Each caller that looks at the type has to repeat this normalisation and get it right, and the natural place to do it once is where the field is parsed.

So I want the parsed field to carry its type as a small enum alongside the raw string. The nine documented kinds become constants, plus an UNKNOWN constant for an empty or unrecognised Type. Each known constant keeps the lower-case tag it stands for. A static lookup trims the text, lowercases it with Locale.ROOT, and compares it with each tag. Locale.ROOT gives the same result on every device, which is the point. The new field is assigned right after type in the constructor, from the already non-null type string, so it is never null either.

I am deliberately not replacing or rewriting the type string. Callers read it directly and compare it themselves. Trimming or lowercasing it in place would change what they get today and could alter which branch they take in ways I cannot fully trace. Adding a second, typed view is compatible: every existing line keeps compiling and keeps the same values, and callers can move over one at a time.

I also considered a set of string constants instead of an enum. An enum gives the callers, which are Kotlin, an exhaustive when over the kinds. It also gives a natural home for behaviour that depends on the kind. The javadoc already states one such rule: Keys names the profile keys of an address or seating field's parts, while the other types keep their value under Key. I will put that on the enum as a boolean method true for ADDRESS and SEATING only. That way the rule lives next to the documentation that states it, rather than being re-derived wherever CountryListener-style code needs to know whether keys should be present.

For UNKNOWN I give the tag null rather than some sentinel string. The lookup then compares the normalised input against each constant's tag with the input on the left, so a null tag simply never matches. An empty Type normalises to an empty string, matches no constant, and falls back to UNKNOWN. A null argument to the lookup is handled up front and also returns UNKNOWN. The constructor never passes null, but the method is public and cheap to make total.

Two worked cases. First, a Type of "OPTINBOX" on a device whose default locale is Turkish. Today type is "OPTINBOX" and the caller's lowercasing gives "optınbox", which matches none of the documented values. With the new lines type is still "OPTINBOX", and the typed kind is OPTINBOX because the Locale.ROOT lowercasing gives "optinbox". Second, a Type of " Address " with surrounding spaces, if the XML layer hands the text through untrimmed, which is probably so. Today type is " Address " and the caller's comparison fails. With the new lines type stays " Address " and the kind is ADDRESS, whose part-keys method returns true. A missing Type gives type "" as before and the kind UNKNOWN, whose part-keys method returns false.

Edge cases are few. Values that merely contain a known tag, such as "phone2", stay UNKNOWN; I want an exact match after trimming and lowercasing, not a prefix or contains test. Internal whitespace is not collapsed, so "drop down" is UNKNOWN, which is right because it is not a documented value. Lookup order does not matter because the tags are distinct.

Comments need mending. The file's opening comment says absent sections stay null with three exceptions, listing hiddenKeyList and the text helper's empty strings. The new field is another value that is never null, so that sentence has to name it and stop counting. The class javadoc should mention that the type is also available as a kind. The new field and enum get their own short javadoc explaining the UNKNOWN fallback and the locale-independent matching. The one new import is java.util.Locale.

Nothing about the wire format changes. The same Type element is read once, through the same helper, and no other child is read or interpreted differently. The nested Option, Keys, Validation and AllowedValues classes are untouched, and so are the orders, defaults and nullability of every existing public field.

A test should pin down a few things. Each of the nine documented values, in lower, upper and mixed case and with surrounding spaces, maps to its constant. The upper-case optinbox case should also be checked with the default locale set to Turkish for the duration of the test. An empty Type, a missing Type, and an unrecognised value all give UNKNOWN. The part-keys method is true exactly for ADDRESS and SEATING. For a field parsed from mixed-case input, the raw type string is unchanged, which guards the compatibility promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Parses one Field node into public fields that the form's pickers read directly. The constructor
  * reads each child once and builds the nested Option, Keys, Validation and AllowedValues objects
- * from their own child nodes. Absent sections stay null, with three exceptions: hiddenKeyList is
- * always a list, and the text helper turns a missing type, option name or option value into an
- * empty string.
+ * from their own child nodes. Absent sections stay null, with these exceptions: hiddenKeyList is
+ * always a list, the text helper turns a missing type, option name or option value into an empty
+ * string, and fieldType falls back to FieldType.UNKNOWN rather than null.
  */
 package com.belravel.nba.mobile.infogate.data;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One field of a profile form card, as the card lists it:
@@ -27,11 +28,17 @@
  * &lt;/Field&gt;
  * </pre>
  * Keys names the profile keys of an address or seating field's parts; the other types keep their
- * value under Key. Checked is null when the field gives none.
+ * value under Key. Checked is null when the field gives none. fieldType gives the Type as one of
+ * the known kinds, matched without regard to case, surrounding whitespace or the device locale.
  */
 public class InfoGateFieldData {
 
     public String type;
+    /**
+     * The Type element as one of the known kinds. Never null: an empty or unrecognised Type gives
+     * FieldType.UNKNOWN. The raw text stays available, unchanged, in type.
+     */
+    public FieldType fieldType;
     public String title;
     public String key;
     public boolean editable;
@@ -48,6 +55,7 @@
         // type is never null; a missing Type reads as an empty string, so comparing it needs no
         // null check.
         type = text(node, "Type");
+        fieldType = FieldType.fromText(type);
         title = node.getTextForChild("Title");
         key = node.getTextForChild("Key");
         editable = node.getBooleanChildWithName("Editable");
@@ -160,4 +168,51 @@
             }
         }
     }
+
+    /** The field types a form card can list, plus UNKNOWN for anything else. */
+    public enum FieldType {
+        RAWTEXT("rawtext"),
+        USERNAME("username"),
+        ADDRESS("address"),
+        DATE("date"),
+        DROPDOWN("dropdown"),
+        PHONE("phone"),
+        CHECKBOX("checkbox"),
+        OPTINBOX("optinbox"),
+        SEATING("seating"),
+        UNKNOWN(null);
+
+        /** The lower-case Type text this kind stands for; null for UNKNOWN. */
+        public final String tag;
+
+        FieldType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * True for the kinds whose parts are stored under the profile keys named in Keys rather
+         * than under Key.
+         */
+        public boolean usesPartKeys() {
+            return this == ADDRESS || this == SEATING;
+        }
+
+        /**
+         * Matches the Type text after trimming it and lowercasing it with Locale.ROOT, so the
+         * result does not depend on the device locale. Null, empty or unrecognised text gives
+         * UNKNOWN.
+         */
+        public static FieldType fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (FieldType kind : values()) {
+                if (normalized.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
